The action popup on the transfer history screen treats uploads and downloads through two separately written copies of the same logic, and they have drifted apart. If the database fails while cancelling an upload, the error is rethrown and the screen crashes. The same failure on a download is logged, the toast shows and the popup closes. The divider rows between the popup's buttons are never hidden with their buttons, so stray lines can remain. One rule should decide which actions appear for both kinds, each divider should follow its action, and failures should be handled the same way.

The popup in showPopup has two large branches keyed on fileNode.getKind(). Each branch first decides which of clear, cancel and redo to show, then binds the three click listeners. The decision part is written twice. The upload copy reads uploadingDocs and the download copy reads downloadingDocs. Apart from the map they are the same nested structure, and each sets the three button visibilities in four places.

That nesting is harder to read than the rule it encodes. The outer condition is rowIndex==2, or rowIndex!=1 with no map entry, and it offers clear and redo. The else side splits on rowIndex==1, which offers clear only. Otherwise it looks up the map a second time and checks for null. That null check can never fail in practice. On that path the row index is neither 1 nor 2, and the outer condition was false only because the entry was non-null. So the rule is flat. Row index 2 offers clear and redo. Row index 1 offers clear only. Any other index offers cancel when an in-progress entry exists, and clear and redo when it does not.

The second weakness is the divider views. initViews looks up cancelTaskSplitView, clearTaskSplitView and redoTaskSplitView, but nothing ever changes their visibility. Each action button is switched between VISIBLE and GONE, while the line that belongs to it stays as the layout left it. The names and the lookup order in initViews (action, then its split view, then the next action, with closeView last) suggest that each divider sits under its action. A row that shows only cancel would then still draw the dividers of the hidden clear and redo rows. The popup would show lines with nothing between them.

The third weakness is error handling in the clear and cancel listeners. Three of the four log a failure with printStackTrace and carry on to the toast and hidePop. The upload cancel listener instead wraps the exception in a RuntimeException. A failing deleteDocHistory there escapes onClick and takes the activity down, and the user gets neither the toast nor a closed popup. Its own comment states this openly, so it is deliberate behaviour that differs from the download counterpart, not a hidden slip. The download cancel comment even defines itself as the exception to it. Nothing in the screen gains from crashing on a history-row delete. The download side already shows that logging and continuing is acceptable here. There is also a smaller difference. Upload clear calls uploadAdapter.notifyDataSetChanged() inside the try, while download clear calls downAdapter.notifyDataSetChanged() after it. So a failed upload deletion skips the redraw and a failed download deletion does not.

My approach is to lift the visibility decision into one private method, showTaskActions. It takes the FileNode and a boolean saying whether the matching in-progress map holds an entry for it. Each branch of showPopup then makes a single call, passing its own map lookup. The method resolves three booleans with the flat rule above. It then sets each action and its divider together through a small second helper, setActionVisible, which maps true to VISIBLE and false to GONE.

I considered going further and merging the four clear and cancel listeners into one removal helper. They differ only in the map, the list, the adapter and the toast string. That would make the upload and download paths identical by construction. But it means rewriting every listener body, which is a much larger change than the behaviour calls for. The listeners already have the right shape, and they only need the two error-handling differences aligned. So for the listeners I move the upload notify calls out of the try and replace the rethrow with printStackTrace, to match the download side exactly. The redo listeners are already asymmetric for a real reason, one re-uploads from a Uri and the other re-downloads, and I leave them alone.

I also considered passing the map itself into the helper instead of a boolean. That would need the helper to know the key format, the empty string concatenated with the owner id. Keeping the lookup at the call site leaves that detail where it already lives, in the same form both branches use today. The helper then needs nothing beyond the row index and one fact.

The divider lookup needs one piece of care. The split views have never been dereferenced before, so this is the first code that would fail if one of those ids is missing from activity_resource_upload_or_down. findViewById would then return null and setVisibility would throw inside showPopup. The ids compile, so they probably exist in that layout, but I have not confirmed it. setActionVisible therefore only touches a split view when it is non-null, and the action view itself is set unconditionally as before. A missing divider then simply stays untouched, which is today's behaviour.

Take an upload node with rowIndex 0 whose owner id has an entry in uploadingDocs. Today the outer condition is false, the inner rowIndex==1 test is false, and the second lookup returns the entry. So clear and redo become GONE, cancel becomes VISIBLE, and all three dividers stay as they were. With the new method the call passes true, the row index is neither 2 nor 1, and inProgress is true. Cancel and cancelTaskSplitView become VISIBLE. Clear, redo and their two dividers become GONE.

Now a download node with rowIndex 1, whether or not downloadingDocs holds it. Today this gives clear visible, cancel and redo gone. The new method hits the rowIndex==1 case and gives the same three button states, with clearTaskSplitView visible and the other two dividers gone. For rowIndex 2 the result is clear and redo in both versions, whatever the map holds, because the new method checks 2 before anything else, just as the old outer condition did.

For error handling, suppose deleteDocHistory throws in the upload cancel listener. Today the exception becomes a RuntimeException that escapes onClick, and the activity crashes before refreshLists, the toast or hidePop can run. Afterwards the stack trace is logged and uploadList is left as it was, because the loop never ran. The adapter is still notified, and the uploadList.size()==0 check behaves as it does for clear. The str22 toast is sent when MyApplication.messageHandler is non-null, and the popup closes. Upload clear in the same failure now also notifies the adapter, which matches download clear.

Several comments describe the old behaviour and have to follow the change. The upload cancel comment says a failure is rethrown and neither the toast nor hidePop runs, which is no longer true. The download clear comment says "Here" the adapter is notified after the try, as a contrast with upload, and that contrast is gone. The download cancel comment defines itself against a rethrow that no longer exists. The three-line comment above the upload visibility block is replaced by a statement of the rule next to the call. The class-level note, that the popup reads uploadingDocs and downloadingDocs to decide which actions it offers, stays true.

Nothing outside showPopup changes. showPopup keeps its signature, the static maps are read exactly as before, and no public member is renamed. DocFileUploadTask only reads the static handler, and the two activities that open this screen only start it with an Intent, so none of them is affected.

A test should pin down the decision table through showTaskActions for both kinds. It should cover rowIndex 2 with and without an in-progress entry, rowIndex 1 with and without one, and another index with and without one. For each case it should assert the visibility of all three buttons and all three dividers. A second test should make deleteDocHistory fail under the upload cancel action. It should assert that no exception escapes the click, that popBgView ends up GONE, and that the toast message with what 1 is posted when a message handler is present.

@@ -121,6 +121,52 @@
      */
     public void hidePop(){
         popBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the popup actions that fit one transfer and hides the rest, each together with the
+     * split view that belongs to it. Uploads and downloads share this rule: row index 2 offers
+     * clear and redo, row index 1 offers only clear, and any other row index offers only cancel
+     * while the transfer is still in progress, or clear and redo once it is not.
+     */
+    private void showTaskActions(FileNode fileNode, boolean inProgress){
+        boolean showClear;
+        boolean showCancel;
+        boolean showRedo;
+        if(fileNode.getRowIndex()==2){//待上传、已上传、待下载、已下载
+            showClear=true;
+            showCancel=false;
+            showRedo=true;
+        }else if(fileNode.getRowIndex()==1){//上传中、下载中
+            showClear=true;
+            showCancel=false;
+            showRedo=false;
+        }else if(inProgress){//isUploading、isDownloading
+            showClear=false;
+            showCancel=true;
+            showRedo=false;
+        }else{//failedUpload、failedDownload
+            showClear=true;
+            showCancel=false;
+            showRedo=true;
+        }
+        setActionVisible(clearTaskView, clearTaskSplitView, showClear);
+        setActionVisible(cancelTaskView, cancelTaskSplitView, showCancel);
+        setActionVisible(redoView, redoTaskSplitView, showRedo);
+    }
+
+    /**
+     * Sets one popup action and its split view to the same visibility, so no divider is left
+     * behind for a hidden action.
+     */
+    private void setActionVisible(View actionView, View actionSplitView, boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        actionView.setVisibility(visibility);
+        // findViewById returns null when the layout lacks the view, so a missing split view is
+        // left alone instead of failing the popup.
+        if(actionSplitView!=null){
+            actionSplitView.setVisibility(visibility);
+        }
     }
 
     public void setListeners(){
@@ -453,31 +499,10 @@
 
         //三种状态:上传中、待上传、已上传、下载中、待下载、已下载
         if(fileNode.getKind()==1){//上传
-            // Row index 2, or any row index other than 1 with no in-progress entry, offers clear
-            // and redo. Row index 1 offers only clear. Any other index that has an in-progress
-            // entry offers only cancel.
-            if(fileNode.getRowIndex()==2||(fileNode.getRowIndex()!=1&&ResourceDocFilesActivity.uploadingDocs.get(""+fileNode.getOwnerId())==null)){//待上传、已上传
-                clearTaskView.setVisibility(View.VISIBLE);
-                cancelTaskView.setVisibility(View.GONE);
-                redoView.setVisibility(View.VISIBLE);
-            }else{//上传中、上传失败
-                if(fileNode.getRowIndex()==1){//上传中
-                    clearTaskView.setVisibility(View.VISIBLE);
-                    cancelTaskView.setVisibility(View.GONE);
-                    redoView.setVisibility(View.GONE);
-                }else{//上传失败
-                    FileNode uploadingFileNode = ResourceDocFilesActivity.uploadingDocs.get("" + fileNode.getOwnerId());
-                    if (uploadingFileNode != null) {//isUploading
-                        clearTaskView.setVisibility(View.GONE);
-                        cancelTaskView.setVisibility(View.VISIBLE);
-                        redoView.setVisibility(View.GONE);
-                    } else {//failedUpload
-                        clearTaskView.setVisibility(View.VISIBLE);
-                        cancelTaskView.setVisibility(View.GONE);
-                        redoView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Row index 2 offers clear and redo, row index 1 offers only clear, and any other row
+            // index offers only cancel while uploadingDocs holds an entry for it, or clear and
+            // redo once it does not.
+            showTaskActions(fileNode, ResourceDocFilesActivity.uploadingDocs.get(""+fileNode.getOwnerId())!=null);
 
             // Deletes the history row, drops any in-progress entry and removes the first list item
             // with the same owner id. A failure is only logged, so the toast still shows and the
@@ -496,10 +521,10 @@
                                 break;
                             }
                         }
-                        uploadAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    uploadAdapter.notifyDataSetChanged();
                     // An emptied list is reloaded from the database, which also swaps the page to
                     // its no-data view. Removing a single item in place does not change that
                     // visibility.
@@ -515,9 +540,9 @@
                     hidePop();
                 }
             });
-            // Has the same effect as clear, but its toast uses a different string. A failure is
-            // rethrown as a RuntimeException, so neither the toast nor hidePop runs after an
-            // error.
+            // Has the same effect as clear, but its toast uses a different string. As with clear,
+            // a failure is only logged, so the adapter is still notified, the toast still shows
+            // and the popup still closes.
             cancelTaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -532,10 +557,10 @@
                                 break;
                             }
                         }
-                        uploadAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                        e.printStackTrace();
+                    }
+                    uploadAdapter.notifyDataSetChanged();
                     if(uploadList.size()==0){//空数据
                         refreshLists();
                     }
@@ -566,30 +591,10 @@
             });
 
         }else{//下载
-            if(fileNode.getRowIndex()==2||(fileNode.getRowIndex()!=1&&ResourceDocFilesActivity.downloadingDocs.get(""+fileNode.getOwnerId())==null)){//待下载、已下载
-                clearTaskView.setVisibility(View.VISIBLE);
-                cancelTaskView.setVisibility(View.GONE);
-                redoView.setVisibility(View.VISIBLE);
-            }else{//下载中、下载失败
-                if(fileNode.getRowIndex()==1){//下载中
-                    clearTaskView.setVisibility(View.VISIBLE);
-                    cancelTaskView.setVisibility(View.GONE);
-                    redoView.setVisibility(View.GONE);
-                }else{//下载失败
-                    FileNode downloadingFileNode=ResourceDocFilesActivity.downloadingDocs.get(""+fileNode.getOwnerId());
-                    if(downloadingFileNode!=null){//isDownloading
-                        clearTaskView.setVisibility(View.GONE);
-                        cancelTaskView.setVisibility(View.VISIBLE);
-                        redoView.setVisibility(View.GONE);
-                    }else{//failedDownload
-                        clearTaskView.setVisibility(View.VISIBLE);
-                        cancelTaskView.setVisibility(View.GONE);
-                        redoView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Mirrors the upload clear action against downloadingDocs and downList. Here the
+            // The same rule as for uploads, read against downloadingDocs.
+            showTaskActions(fileNode, ResourceDocFilesActivity.downloadingDocs.get(""+fileNode.getOwnerId())!=null);
+
+            // Mirrors the upload clear action against downloadingDocs and downList. As there, the
             // adapter is notified after the try block, so it runs even when the deletion throws.
             clearTaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -621,8 +626,8 @@
                     hidePop();
                 }
             });
-            // Mirrors the upload cancel action, except that a failure is logged instead of
-            // rethrown, so the toast and hidePop still run.
+            // Mirrors the upload cancel action against downloadingDocs and downList, including
+            // logging a failure so the toast and hidePop still run.
             cancelTaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
